The event screen cannot ask for a fresh event preview itself. Only the state manager can trigger a refresh, and nobody learns whether it delivered anything, because the outcome is thrown away. A screen that offers a manual refresh needs both. Let code holding the view model request a fresh preview and find out whether one arrived. The state manager's own refresh should keep working as it does today.

Today the fresh load lives in refreshPreview, which is private and handed to the state manager as a callback together with viewModelScope. It asks the event preview repository for a Fresh copy under dataKey, adds the default network interceptors with a StateLock for the preview, and calls getDataOrNull. The value from that last call is dropped and the function returns Unit. So there are two gaps with one cause: the only way to force a reload is reserved for the state manager, and even that path cannot tell a delivered preview from none. EventSummaryTabFragment already holds this view model through viewModels(), so it is the natural place for a manual refresh to start, yet it has nothing to call.

I want one public suspend function, requestFreshPreview, that takes a NetworkStateManager and returns a Boolean. The load moves into it unchanged: same key, same Fresh request, same interceptors, same lock. refreshPreview stays as a thin private wrapper that calls it and ignores the answer. Making refreshPreview itself public and returning Boolean would be shorter, but it is passed by reference as the refresh callback, and I would rather keep its Unit signature than depend on the compiler adapting the reference. Launching inside viewModelScope with a completion callback is another option, since that scope is at hand, but a callback could outlive the view that supplied it. A suspend function lets the caller choose the scope and read the result in the next line.

Take a refresh where getDataOrNull yields an EventPreview. Under the present code the caller gets Unit; with the new function it gets true. Take one where getDataOrNull yields null, which is probably what a failed load produces. The present code again ends in Unit, exactly like the first case, while the new function returns false. The state manager sees no difference in either case, because its callback still finishes with Unit once the load is done.

I return a Boolean rather than the preview on purpose. The screen should keep drawing from getViewState, and handing out a second copy of the data would invite it to render from two sources. Whether the fresh copy also reaches that stream depends on the repository, which probably shares it, but this is worth checking when a button is wired up. The signs are not part of this request, so the function's comment should say that it covers the preview only. Two overlapping requests each start their own load under the same lock, just as two state manager refreshes would now.

Tests should pin down true for a repository that delivers a preview and false for one that yields no data, with the request made for Fresh in both. A further case should invoke the refresh callback given to the state manager factory and check that it still issues the same Fresh request. The comment saying the value is not kept stops being true for the load itself, so it has to move to the wrapper, and the overview at the top should mention the new entry point.

@@ -4,7 +4,8 @@
  * preview through signedStream, wraps its two streams with network interceptors under separate
  * lock keys, and combines the result with the state manager's state. The state manager gets
  * refreshPreview as its refresh callback, which pulls a fresh copy through the same preview
- * interceptors.
+ * interceptors. Screens can ask for the same fresh copy with requestFreshPreview, which also
+ * tells them whether a preview arrived.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.preview
 
@@ -64,20 +65,29 @@
     )
 
     /**
-     * Requests a Fresh copy for dataKey under the preview lock and collects it with getDataOrNull;
-     * the returned value is not kept.
+     * Refresh callback for the state manager, which has no use for the outcome, so it is dropped.
      */
     private suspend fun refreshPreview(networkStateManager: NetworkStateManager) {
-        (
-            repositoryProvider
-                .detailDuelWidgetRepository
-                .eventPreview
-                .stream(Fresh(dataKey))
-                .addDefaultNetworkInterceptors(
-                    networkStateManager,
-                    StateLock(networkStateLockTag, EVENT_PREVIEW_NETWORK_STATE_KEY)
-                )
-        ).getDataOrNull()
+        requestFreshPreview(networkStateManager)
+    }
+
+    /**
+     * Requests a Fresh copy for dataKey under the preview lock and waits for it with getDataOrNull.
+     * Covers the preview only, not its signs. Returns true when a preview arrived and false when
+     * the request ended without data.
+     */
+    suspend fun requestFreshPreview(networkStateManager: NetworkStateManager): Boolean {
+        val freshPreview = repositoryProvider
+            .detailDuelWidgetRepository
+            .eventPreview
+            .stream(Fresh(dataKey))
+            .addDefaultNetworkInterceptors(
+                networkStateManager,
+                StateLock(networkStateLockTag, EVENT_PREVIEW_NETWORK_STATE_KEY)
+            )
+            .getDataOrNull()
+
+        return freshPreview != null
     }
 
     override fun getViewState(
